When the server answers a delete or approve request but declines it, the comment row gives no feedback. A delete reply of {"delete":0} leaves the row in place with no message. An empty approve reply changes nothing. The user cannot tell whether the tap did anything. Both cases should show a short failure notice in the HUD. An empty delete reply should not bring the screen down.

Today `getDelCommentResult` parses the reply and acts only when `object.getIntValue("delete") > 0`. In that case it tells `cListener` to remove the row and shows "评论已被删除". Any other value falls through silently, and so does a missing key, since `getIntValue` gives 0. `getApprovedResult` behaves the same way. It updates the counter only when the parsed object is non-null and has at least one entry, and otherwise does nothing. The network-failure paths already show `R.string.network_connect_failed` through `hud.showWithFailed`. So the silent case is specifically a successful HTTP exchange in which the server says no. From the user's side that is indistinguishable from a tap that was never registered.

Both handlers already own the HUD and already decide success from the reply, so the natural fix is an else branch in each that calls `hud.showWithFailed` with a plain message. I also log the raw reply with `System.out.println`, as the `onFailure` handlers do, so a refusal can be traced. I considered reading a server-supplied reason instead. Nothing in the delete reply format is documented beyond `{"delete":n}`, and the approve reply's `"approved"` text is only meaningful on success. Fixed local strings, in the same language as the existing success text, are the honest choice. They are "评论删除失败" for delete and "点赞失败" for approve.

There is one edge case in the delete path. If the body is empty after `trim()`, `JSON.parseObject` returns null. The current `object.getIntValue` call then throws inside the success callback, which probably crashes the screen. Adding `object != null` to the condition routes that case into the new failure branch instead. The approve path already checks for null. Malformed, non-JSON bodies still throw from `parseObject` in both handlers, as they do now. That is a separate concern, and I leave it alone.

Some behaviour does not change. A positive delete count still removes the row through `onDeletedComment` and shows the same success text. A non-empty approve reply still shows the `"approved"` message and switches to " " plus the count after 1000 ms. On failure the approve counter keeps its current text, and the row stays in the list. Three comments need updating: the Javadoc on `getDelCommentResult`, the remark that a reply without "delete" shows nothing, and the remark that an empty approve object leaves the counter unchanged.

Some examples. The delete reply {"delete":1} behaves as before. The reply {"delete":0} currently shows nothing and now shows the failure HUD with "评论删除失败" while the row remains. An empty delete body currently throws and now shows the same failure. The approve reply {} currently leaves " 3" on the counter with no message. It now still shows " 3" and flashes "点赞失败". A test should pin down these four replies and check that `onDeletedComment` is called only for the positive count.

@@ -147,17 +147,22 @@
 
     /**
      * The reply is expected to look like {"delete":n}. Only n > 0 removes the row through the
-     * listener and shows the success message.
+     * listener and shows the success message. Any other reply keeps the row and shows a failure
+     * message.
      */
     private void getDelCommentResult(byte[] responseBody) {
         /*{"delete":1}*/
         String responseString = new String(responseBody).trim();
         JSONObject object = JSON.parseObject(responseString);
-        // getIntValue yields 0 for a missing key. A reply without "delete" therefore counts as not
-        // deleted, and nothing is shown.
-        if (object.getIntValue("delete") > 0) {
+        // getIntValue yields 0 for a missing key. A reply without "delete", like an empty reply,
+        // therefore counts as not deleted and is reported as a failure.
+        if (object != null && object.getIntValue("delete") > 0) {
             cListener.onDeletedComment(mComment);
             hud.showWithSuccess("评论已被删除");
+        } else {
+            // The server declined the delete; the row stays and the user is told so.
+            System.out.println("del comment refused:" + responseString);
+            hud.showWithFailed("评论删除失败");
         }
     }
 
@@ -184,7 +189,7 @@
     private void getApprovedResult(byte[] responseBody) {
         String responseString = new String(responseBody).trim();
         JSONObject object = JSON.parseObject(responseString);
-        // A null or empty object leaves the counter text unchanged.
+        // A null or empty object leaves the counter text unchanged and shows a failure message.
         if (object != null && object.size() > 0) {
             // The reply carries "count", the new total, and "approved", a message that is shown
             // first.
@@ -197,6 +202,10 @@
                     approveButton.setText(" " + count);
                 }
             }, 1000);
+        } else {
+            // The server declined the approval; keep the current count and tell the user.
+            System.out.println("approve comment refused:" + responseString);
+            hud.showWithFailed("点赞失败");
         }
     }
 }
